Scrolling through the customer list costs more than it should. Every page loaded at the bottom makes the whole list refresh, so customers already on screen are bound again although nothing about them has changed. When the number of matches is an exact multiple of the page size, the list also never notices its end, and each further pull sends another request for an empty page.

Loading more should only touch the new rows, which may animate in. Any reply shorter than a full page, including an empty first page, should end load-more until the next refresh or search.

The work on this screen's scrolling path happens in the success branch of the reply handler. It writes the total, clears listData if pageNum is 1, adds the rows of the reply, and then calls notifyDataSetChanged on the adapter of binding.rec. That last call is the same for a first page and for a tenth page, and this is the first source of waste.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It therefore has to treat every attached row as invalid, bind it again and lay the list out afresh. For a first page that is correct, because the old rows are gone. For a later page it is not, because the rows are only appended: the customers on screen keep both their position and their JsonMap. The repeated binding also comes while the user is scrolling at the bottom of the list, which is when a slow frame is most noticeable.

The second source of waste is how the end of the list is found. The check list.size < pageSize, which switches load-more off, sits inside if (list.isNotEmpty()). A reply with no rows skips it, although an empty page is the clearest sign that nothing is left. Load-more stays enabled, pageNum has already been increased, and the next pull asks for a page even further past the end.

Take 20 matching customers with a pageSize of 10. Pages 1 and 2 each bring exactly 10 rows, so load-more rightly stays on. Page 3 brings 0 rows. Under the present lines nothing is marked, the visible rows are bound again for no reason, and another pull asks for page 4, then page 5, and so on. Under the new lines the 0 rows of page 3 are fewer than 10, so setNoMoreData(true) is called, no notification is sent, and the pulling stops there.

For an ordinary later page, take 10 rows in listData and a page 2 reply of 7 rows. Today listData grows to 17 and the adapter is told that everything changed. With the change, firstNew is 10, the 7 rows are appended, and the adapter receives notifyItemRangeInserted(10, 7). Load-more is switched off in both versions, because 7 is less than 10. The rows at positions 0 to 9 are not invalidated.

I put this into a small showPage function that takes the converted rows, because clearing, appending, ending load-more and notifying all have to agree about the same list. The choice of notification depends on whether listData is empty just before the append, and not directly on pageNum. A page 1 reply always reaches that point with an empty list, so it still gets the full notification. A later page that arrives while the list is empty, for instance after a failed first load, gets it too. That is the safer choice if the adapter shows some placeholder for an empty list, since a range insertion would then not match its item count.

I considered computing a diff between the old and the new list, but it would compare rows that are already known to be the same, and it would need a rule for when two JsonMap rows are equal. Load-more only ever appends, so the start index and the count describe the change completely. I also considered ending load-more by comparing listData.size with the total in the reply. That would save the one empty request in the 20-customer case, but the total is read as display text with "--" as its fallback, so I would rather not base paging on it. The row count is already the rule here and only needs to cover zero.

Some details shift slightly. An empty first page, such as a search without matches, now ends load-more as well, so the footer will probably show its end state. The next page 1 reply still calls setNoMoreData(false) first, so a later search or refresh can page again. New rows may fade in through the default item animator, which the full notification does not trigger. A missing list still fails on the same !!, only now before listData is cleared. I also read the data object once instead of twice, which is a small saving.

Two assumptions about Skin_SelectCustomer_Adapter still have to be checked. It should not add header rows, because those would shift the index passed to notifyItemRangeInserted. Its binding should also depend only on the row itself, and not on whether that row is currently the last one. Both probably hold for a plain customer list. The photo screen opens this activity without any parameters, and that way of starting it is unaffected.

A test should pin down the notifications with an adapter data observer: a full change for page 1, one insertion at 10 with count 7 for the example above, and nothing for an empty later page. It should also check that load-more is off after 0 or 7 rows, still on after exactly 10, and on again after a full page 1 reply that follows a short one. The comments on listData need to change too, since they describe notifyDataSetChanged as the way rows appear.

@@ -3,6 +3,8 @@
  * a search box and an add-customer button. Refresh, search and a successful add-customer result
  * all set pageNum back to 1 and reload, while load-more increases pageNum. requestData is the only
  * fetch path. listData is shared with the adapter and is cleared only when a page-1 reply arrives.
+ * Later pages are appended, and the adapter is told only about their new rows, so that the rows
+ * already on screen are not bound again while the user scrolls.
  * Tapping a customer passes that row's fields to BeforeSkinDetectionActivity.
  */
 package com.callevan.skinexamine.activity
@@ -23,8 +25,8 @@
 class SkinSelectCustomerActivity : BaseBindingAppCompatActivity<ActivitySkinSelectCustomerBinding>() {
 
     /**
-     * This list belongs to the screen and is handed to the adapter, so rows appear by adding to it
-     * and then calling notifyDataSetChanged.
+     * This list belongs to the screen and is handed to the adapter. Rows are changed only in
+     * showPage, which also tells the adapter what has changed.
      */
     private val listData: MutableList<JsonMap> = ArrayList()
     private val adapter = Skin_SelectCustomer_Adapter(listData)
@@ -104,27 +106,9 @@
             if (e == null) {
                 val json = JsonMap.parse(response as String)
                 if ("成功" == json.getString("msg")) {
-                    binding.customerSumTotal.text = "客户数量：" + json.getJsonMap("data").getString("total", "--")
-
-                    // A page-1 reply replaces the list and turns load-more back on, in case an
-                    // earlier short page switched it off.
-                    if (pageNum == 1) {
-                        listData.clear()
-                        binding.refreshLayout.setNoMoreData(false)
-                    }
-                    val list = json.getJsonMap("data").getList("list")!!
-                    if (list.isNotEmpty()) {
-                        // A page shorter than pageSize is treated as the last one. With pageSize
-                        // 10, a reply of 7 rows stops further load-more, while exactly 10 rows
-                        // leaves it on.
-                        if (list.size < pageSize) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                        for (o in list) {
-                            listData.add(o as JsonMap)
-                        }
-                    }
-                    binding.rec.adapter?.notifyDataSetChanged()
+                    val page = json.getJsonMap("data")
+                    binding.customerSumTotal.text = "客户数量：" + page.getString("total", "--")
+                    showPage(page.getList("list")!!.map { it as JsonMap })
                 } else {
                     // Undoes the load-more increment so the next attempt asks for the same page.
                     // For example, a failed page 3 leaves pageNum at 2.
@@ -142,6 +126,33 @@
         }
     }
 
+    /**
+     * Puts the rows of one successful reply into listData and notifies the adapter of no more than
+     * what has changed.
+     */
+    private fun showPage(rows: List<JsonMap>) {
+        // A page-1 reply replaces the list and turns load-more back on, in case an earlier short
+        // page switched it off.
+        if (pageNum == 1) {
+            listData.clear()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        // A page shorter than pageSize is treated as the last one. With pageSize 10, a reply of 7
+        // rows or of none stops further load-more, while exactly 10 rows leaves it on.
+        if (rows.size < pageSize) {
+            binding.refreshLayout.setNoMoreData(true)
+        }
+
+        val firstNew = listData.size
+        listData.addAll(rows)
+        if (firstNew == 0) {
+            // The list was replaced or had no rows yet, so nothing on screen can be kept.
+            binding.rec.adapter?.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            binding.rec.adapter?.notifyItemRangeInserted(firstNew, rows.size)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
